The glossary screen always opens at the top of its list. Other parts of the app can point a learner to a topic, but they cannot open the glossary at that topic's section. The learner then has to scroll through every earlier section and its terms to find it. Callers should be able to name a section when they start the screen, and the list should open with that section's header at the top. The name should match regardless of case. When no name is given, or no section matches, the screen should behave exactly as it does today.

Today onCreate runs a fixed sequence: it sets the title, creates the empty glossaryItemsList and finds the ListView, fills the list from the course in getGlossaryList, and then attaches GlossaryListAdapter. getGlossaryList flattens the course glossary. For every Glossary it adds a section item with isSection true, and after it one item for each GlossaryTerm. Nothing reads the launching intent, so however the activity is started, the list appears at position 0. The only way to reach a later section is to scroll by hand.

The position of each section header is already known while the list is built. When a section item is about to be appended, its index is glossaryItemsList.size(). I can capture that index while the items are built instead of searching the finished list afterwards. So I compare the requested name with currentItem.getName() at the point where the section item is created, and keep the first match in a new field, requestedSectionPosition, which starts at -1.

The requested name comes from an optional string extra on the intent. I expose its key as a public constant, EXTRA_SECTION_NAME, because callers have to put the extra under that exact name. Another route would be to look the section up through AppManager or a shared setting, but an intent extra belongs to this single launch and disappears with it. The existing launch code in AppManager for menu entry 4 passes no extra. For that path getStringExtra returns null, the comparison is skipped, and the position stays -1.

I match with equalsIgnoreCase so that a caller writing "seo" finds a section named "SEO". Section names are probably short headings, so a case-insensitive match is enough, and substring or prefix matching could land on the wrong section. Only the first match counts; the guard requestedSectionPosition == -1 keeps later sections with the same name from overriding it. If a section name is null, equalsIgnoreCase(null) simply returns false. getGlossaryList also resets the field to -1 before the loop, so a stale value can never leak into a fresh build.

Scrolling happens in a new step, scrollToRequestedSection, which onCreate calls after setAdapterToList. It has to come after the adapter is attached, because the ListView has no rows to move to before then. The step calls setSelection on the ListView, which places that row at the top of the list. It returns early when the position is negative or no longer inside the list, so the no-extra and no-match cases leave the list where it is. The comment in onCreate that explains the order of calls now also mentions this last step. The comment in setAdapterToList still holds, because scrolling changes neither the items nor the adapter.

Take sections A with two terms and B with one term. The items are A at 0, its two terms at 1 and 2, B at 3, and B's term at 4. Today the screen opens at item 0 whatever the intent carries. With the new lines, an extra of "b" gives requestedSectionPosition 3, and the list opens with B at the top. An extra of "C" matches nothing, the position stays -1, and the list opens at 0 as before. With no extra at all, the result is also 0, which matches the current behaviour.

The other lifecycle overrides, the title, the item contents and the adapter construction stay as they are. The only visible addition for callers is the new extra key, and supplying it is optional. The menu adapter's instanceof check on GlossaryPageActivity is unaffected, since the class name and its existing members do not change. The position is stored as plain state in the activity. If the activity is recreated from the same intent, onCreate runs again, rebuilds the list and scrolls to the section again, which seems right.

A test should start the activity with sections A and B and check four launches. With no extra the first visible position is 0. With "B" and with "b" it is 3. With a name that matches nothing it stays 0. Another case should cover two sections with the same name and confirm that the first one is chosen.

@@ -26,6 +26,15 @@
     private ListView glossaryListView;
     private ArrayList<GlossaryItem> glossaryItemsList;
 
+    /**
+     * Optional intent extra holding the name of a glossary section to show first.
+     * The match against section names ignores case; without it the list starts at the top.
+     */
+    public static final String EXTRA_SECTION_NAME = "glossary_section_name";
+
+    // position of the requested section in glossaryItemsList, or -1 when none is requested or found
+    private int requestedSectionPosition = -1;
+
     protected List<Glossary> glossaryList;
 
     @Override
@@ -37,11 +46,13 @@
         AppManager.setRequestedOrientation(this);
 
         // The order matters: initPage creates glossaryItemsList before getGlossaryList appends to
-        // it, and the adapter is attached only after the list is filled.
+        // it, the adapter is attached only after the list is filled, and the list is scrolled to
+        // the requested section only once the adapter is attached.
         initInfoBarTitle();
         initPage();
         getGlossaryList();
         setAdapterToList();
+        scrollToRequestedSection();
     }
 
     @Override
@@ -100,6 +111,8 @@
         // items carry only a name, while term items carry term, text and pattern with isSection
         // false.
         glossaryList = AppManager.getInstance().getCourse().getGlossary();
+        String requestedSectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+        requestedSectionPosition = -1;
 
         for (int i=0; i<glossaryList.size(); i++){
 
@@ -108,6 +121,11 @@
             GlossaryItem sectionItem = new GlossaryItem();
             sectionItem.setName(currentItem.getName());
             sectionItem.setIsSection(true);
+            if (requestedSectionPosition == -1 && requestedSectionName != null
+                    && requestedSectionName.equalsIgnoreCase(currentItem.getName())) {
+                // the section item is about to be added, so its position is the current size
+                requestedSectionPosition = glossaryItemsList.size();
+            }
             glossaryItemsList.add(sectionItem);
 
             List<GlossaryTerm> currentGlossaryTerms = glossaryList.get(i).getTerms();
@@ -134,4 +152,15 @@
         glossaryListView.setAdapter(adapter);
     }
 
+    /**
+     * scrolls the list so that the section named in the intent is at the top,
+     * leaves it at the start when no section was requested or none matched
+     */
+    private void scrollToRequestedSection(){
+        if (requestedSectionPosition < 0 || requestedSectionPosition >= glossaryItemsList.size()) {
+            return;
+        }
+        glossaryListView.setSelection(requestedSectionPosition);
+    }
+
 }
